These layer and draw blocks run on every animation frame, yet several of them do work whose result is already known. Variant 1 reads and unboxes the animation value twice. The drawBehind variant asks for every measurement and calls the line draw even when the available length is clamped to zero. Variant 3 and the default branch still read the progress and multiply through when toggled, only to multiply the result by zero. Each frame should skip work whose outcome is fixed. Visible output must stay the same, including the example values the comments already give.

This lambda class is handed to graphicsLayer and drawBehind blocks, so `i` runs once per frame while an animation is active. Any extra state read, unboxing or draw call in it is repeated many times a second. The branches are small, but a few of them do work whose outcome is already fixed. I want to remove that work and keep every value that reaches `graphicsLayerScope` or the draw call the same.

Variant 1 is the simplest case. It reads `animatedState.getValue()` twice, casts the result to `Number` each time and unboxes it: once for the alpha passed through `Y4.l_2.m` with bounds 0 and 1, and once for the 0.94 + 0.06·value scale. Both reads happen in the same invocation, so they return the same value. I read it once into a local float and use that float in both places. With value 0.5 and toggled false, `b` still gets `Y4.l_2.m(0.5, 0, 1)` and `r` and `s` still get 0.97. With toggled true, `b` still gets 0 and the scale is still 0.97. The only difference is one fewer state read and one fewer unboxing.

The drawBehind branch, variant 2, does the most wasted work. When not toggled, it always computes `top` through `drawScope.B(27)`, reads the packed size, computes `available` from `B(14)`, the height and `B(32)`, clamps a negative total up to 0, reads the animation, and then always calls `r0.d_2.J0` with two more `B` calls for the offset and size. When the total is not positive, `lineLength` becomes value·0, so the call draws a zero-height line, which probably paints nothing. Take B(14) = 28, a height of 20 and B(32) = 64. The total is −16 and is clamped to 0. Today that frame still makes five `B` calls, one state read and one draw call, and produces nothing. In the new version, the branch computes `available` first and only continues when it is greater than zero. In that example it stops after `B(14)`, `c()` and `B(32)`. The comment's own example still works: 28 + 100 − 64 leaves 64, and a value of 0.5 gives a line of length 32 drawn exactly as before. `top` is now computed inside the positive branch, next to where it is used.

One edge needs care. `available > 0.0f` is false for NaN as well as for zero and negative totals. The old code let a NaN total through to a NaN length. The new code skips drawing. That line probably never showed anything, so I accept the difference. When the total is not positive, the animation is also not read. That is harmless, because the line length does not depend on the value in that case. A size change probably re-runs the draw block anyway, and the block reads the value again once the total becomes positive. I rewrite the existing comment about raising a negative total to 0, because that clamp no longer exists and the comment would be false.

Variant 3 and the default branch contain the same computation twice: alpha from `SettingsAnimations.alphaOf(animatedState)`, then `H` receives density·slideDistance·(1 − progress) multiplied by 0 or 1 depending on `toggled`. When toggled, the block still reads the progress, fetches the density and does three multiplications to produce zero. I move this computation into one private method that both branches call. It sets the alpha exactly as before and, when toggled, passes 0 to `H` without reading the progress or the density. When not toggled, it does the product without the trailing ·1. With density 2, slideDistance 16 and progress 0.25 the result is still 24, and it is still 0 at progress 1. With toggled true it is 0 for any progress.

I choose a helper over a `case 3: default:` fall-through. Keeping both branches in place leaves the existing default comment accurate ("Performs the same computation as variant 3"). A single method also means the short-circuit cannot drift between two copies. The example from the variant 3 comment moves to the helper's comment so it stays next to the arithmetic it describes.

I also need to check the toggled edge in the helper against the old arithmetic. The old product x·0 is 0 for every finite x. If progress is above 1, (1 − progress) is negative and the old result is −0.0 instead of 0.0. Translation by −0.0 and by 0.0 is the same. Only a NaN or infinite progress, density or slideDistance, or a product that overflows to infinity, could have made the old toggled result NaN, and the new code passes a plain 0 there. I consider that an improvement, not a regression.

Variant 0 stays as it is. It already skips reading the animation when untoggled, which is the same pattern I am applying elsewhere. The constructor, the public fields and the signature of `i` stay unchanged, so nothing that builds these lambdas by variant number is affected. Every branch still returns `R3.z_2.a`.

A test should pin down several outputs with a fake layer scope and a fake draw scope. Variant 1 should give the same `b`, `r` and `s` values for value 0.5 both toggled and untoggled. Variant 3 and the default branch should give `H` = 24 for density 2, slideDistance 16 and progress 0.25 when untoggled, and exactly 0 when toggled, with the same alpha in both cases. The drawBehind variant should not call the draw method for the −16 example, and for the 64 example it should call it with the same packed offset and size as before.

@@ -40,12 +40,13 @@
             case 1: {
                 app.graphics.N_2 graphicsLayerScope = (app.graphics.N_2) obj;
                 h4.k_2.g("$this$graphicsLayer", graphicsLayerScope);
-                Z0_2 animatedState = this.animation;
+                // The animation value is read and unboxed once and shared by both uses below.
+                float value = ((Number) this.animation.getValue()).floatValue();
                 // When toggled, b receives 0; otherwise it receives the animation value passed
                 // through Y4.l_2.m with bounds 0 and 1.
-                graphicsLayerScope.b(!this.toggled ? Y4.l_2.m(((Number) animatedState.getValue()).floatValue(), 0.0f, 1.0f) : 0.0f);
+                graphicsLayerScope.b(!this.toggled ? Y4.l_2.m(value, 0.0f, 1.0f) : 0.0f);
                 // Runs whatever toggled is: value 0 gives 0.94, and value 1 gives 1.0.
-                float scale = (((Number) animatedState.getValue()).floatValue() * 0.06f) + 0.94f;
+                float scale = (value * 0.06f) + 0.94f;
                 graphicsLayerScope.r(scale);
                 graphicsLayerScope.s(scale);
                 break;
@@ -55,51 +56,55 @@
                 h4.k_2.g("$this$drawBehind", drawScope);
                 // Nothing is drawn when toggled.
                 if (!this.toggled) {
-                    float top = drawScope.B(27);
                     // Lower 32 bits of the packed size hold the height.
                     float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                    // For example, B(14) = 28, a height of 100 and B(32) = 64 leave 64; a negative
-                    // total is raised to 0 before it is scaled into lineLength.
+                    // For example, B(14) = 28, a height of 100 and B(32) = 64 leave 64. When the
+                    // total is not positive the line would have no length, so the animation is
+                    // not read, nothing else is measured and nothing is drawn.
                     float available = drawScope.B(14) + height - drawScope.B(32);
-                    if (available < 0.0f) {
-                        available = 0.0f;
+                    if (available > 0.0f) {
+                        float lineLength = ((Number) this.animation.getValue()).floatValue() * available;
+                        float top = drawScope.B(27);
+                        // Each long packs two floats, the first in the high 32 bits and the second in
+                        // the low 32 bits, matching how the height was read from drawScope.c().
+                        r0.d_2.J0(drawScope, AppColors.mist,
+                                ((long) Float.floatToRawIntBits(drawScope.B((float) 9.5)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L),
+                                ((long) Float.floatToRawIntBits(drawScope.B(1)) << 32) | (Float.floatToRawIntBits(lineLength) & 4294967295L),
+                                120);
                     }
-                    float lineLength = ((Number) this.animation.getValue()).floatValue() * available;
-                    // Each long packs two floats, the first in the high 32 bits and the second in
-                    // the low 32 bits, matching how the height was read from drawScope.c().
-                    r0.d_2.J0(drawScope, AppColors.mist,
-                            ((long) Float.floatToRawIntBits(drawScope.B((float) 9.5)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(drawScope.B(1)) << 32) | (Float.floatToRawIntBits(lineLength) & 4294967295L),
-                            120);
                 }
                 return R3.z_2.a;
             }
             case 3: {
                 app.graphics.N_2 graphicsLayerScope = (app.graphics.N_2) obj;
                 h4.k_2.g("$this$graphicsLayer", graphicsLayerScope);
-                Z0_2 animatedState = this.animation;
-                graphicsLayerScope.b(SettingsAnimations.alphaOf(animatedState));
-                float progress = ((Number) animatedState.getValue()).floatValue();
-                float slideDistance = DimenConstants.slideDistance;
-                // Zero when toggled; otherwise density·slideDistance·(1 − progress). For example,
-                // density 2, slideDistance 16 and progress 0.25 give 24, which reaches 0 at
-                // progress 1.
-                graphicsLayerScope.H(graphicsLayerScope.getDensity() * slideDistance * (1.0f - progress) * (this.toggled ? 0.0f : 1.0f));
+                applySlide(graphicsLayerScope);
                 break;
             }
             default: {
                 app.graphics.N_2 graphicsLayerScope = (app.graphics.N_2) obj;
                 h4.k_2.g("$this$graphicsLayer", graphicsLayerScope);
-                Z0_2 animatedState = this.animation;
-                graphicsLayerScope.b(SettingsAnimations.alphaOf(animatedState));
-                float progress = ((Number) animatedState.getValue()).floatValue();
-                float slideDistance = DimenConstants.slideDistance;
                 // Performs the same computation as variant 3, so any variant above 3 behaves like
                 // it.
-                graphicsLayerScope.H(graphicsLayerScope.getDensity() * slideDistance * (1.0f - progress) * (this.toggled ? 0.0f : 1.0f));
+                applySlide(graphicsLayerScope);
                 break;
             }
         }
         return R3.z_2.a;
     }
+
+    // Shared by variant 3 and the default branch: alpha from SettingsAnimations.alphaOf, then a
+    // slide that is zero when toggled and otherwise density·slideDistance·(1 − progress). For
+    // example, density 2, slideDistance 16 and progress 0.25 give 24, which reaches 0 at
+    // progress 1.
+    private void applySlide(app.graphics.N_2 graphicsLayerScope) {
+        graphicsLayerScope.b(SettingsAnimations.alphaOf(this.animation));
+        if (this.toggled) {
+            // Nothing slides when toggled, so neither the progress nor the density is read.
+            graphicsLayerScope.H(0.0f);
+            return;
+        }
+        float progress = ((Number) this.animation.getValue()).floatValue();
+        graphicsLayerScope.H(graphicsLayerScope.getDensity() * DimenConstants.slideDistance * (1.0f - progress));
+    }
 }
